The device details dialog shows the model, colour, device number, factory date and the other labelled details as plain text that cannot be lifted out. Someone who needs the device number for a support request or another form has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on any of the eight labelled rows put that row's value on the clipboard, without its label, and confirm briefly what was copied. A row with no value should copy nothing. What the rows display must stay as it is.

The dialog is a read-only sheet. `showData` writes the product name into `mTvType` and then fills eight labelled rows, each as a fixed Chinese label glued to a getter's result. Nothing in how these views are looked up or filled gives the user a way to get a value back out, and the one people most likely need elsewhere is the device number, a long run of digits that is unpleasant to retype.

The underlying obstacle is that the value stops existing on its own as soon as it is displayed. `mTv3` receives "设备号：" joined with `bean.getImei()`, and from then on the view only knows the combined string. Copying whatever the view shows would therefore carry the label along, and the user would have to trim it after pasting. So the raw value has to be remembered beside the text.

I could make the text views selectable and leave the rest to the platform. That takes little code, but the selection runs over the label as well, and the user has to drag handles to the right character in a small dialog. Cutting the text at the full-width colon is another option, but it ties copying to the wording of the labels. Keeping the untouched value as the row's tag avoids both problems, and a tag travels with its view, so I need no parallel set of fields.

Filling a row now means two things, setting the text and setting the tag, and those must never drift apart. I put them in one small helper, `showRow`, and send all eight rows through it. It takes the value as an `Object`, so it accepts whatever the getters return and the string concatenation gives the same text as today. The gesture itself is one shared listener attached to the eight rows right after they are looked up; it reads the tag of whichever row was pressed. I leave the product name alone, since it is a heading without a label and is set directly from the bean.

Take a bean whose device number is 861234567890123. Under the present lines the row reads "设备号：861234567890123" and a long press has no copy handler to reach. With the new lines the row reads exactly the same, a long press puts 861234567890123 on the clipboard, and a short toast reads "已复制：861234567890123". Repeating the value in the toast matters because several rows sit close together, and it tells the user at once if they pressed the wrong one.

Now take a bean whose colour is null. The row reads "颜色：null" today and still will, because I am not changing what is displayed. Copying the word "null" would be wrong, though, and it is another reason to work from the stored value and not from the visible text. `copyValue` sees the null tag, leaves the clipboard untouched, shows no toast and returns false so the long press counts as unhandled. An empty string is treated the same way, since replacing the user's clipboard with nothing would only do harm.

Reuse of the dialog is the case most likely to go wrong. The calling activity keeps one instance and calls `showData` on it for each result, so a row can hold a value from an earlier device. Because `showRow` sets the tag unconditionally, including to null, a later bean without a colour clears the earlier colour, and a long press cannot hand out stale data. Had I only set the tag when a value was present, that would have been a quiet bug.

For callers nothing changes in how the dialog is used: `showData` keeps its signature and its null check on the dialog, and it still ends by showing it. The visible differences are the long press and its toast. Recent Android versions may also show their own clipboard confirmation, so there could be two notices for one copy; I accept that, since older versions show none. It still has to be checked that the layout does not already use tags on these rows, which I consider unlikely.

A test should fill the dialog with a complete bean, long press each of the eight rows and compare the clipboard with the bare bean value, which would also catch two rows wired to each other's data. It should then call `showData` again with a null and an empty field, long press those rows, and check that the clipboard still holds what was there before. Finally, it should pin the row texts, the "null" one included, so that the helper cannot alter the display unnoticed.

@@ -2,16 +2,21 @@
  * Displays the details of a DeviceAuthBean in a dialog. The constructor builds the dialog and
  * keeps references to its text views. Each later showData call fills those views from a bean and
  * shows the same dialog, so it can be shown again for new data without rebuilding the view.
+ * A long press on a labelled row copies the value of that row, without its label, to the clipboard.
  */
 package com.cyremex.babasmart.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyremex.babasmart.R;
 import com.cyremex.babasmart.bean.DeviceAuthBean;
@@ -55,6 +60,34 @@
         mTv6 = view.findViewById(R.id.ad_tv_name1);
         mTv7 = view.findViewById(R.id.ad_tv_name2);
         mTv8 = view.findViewById(R.id.ad_tv_name3);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyValue(row.getTag());
+            }
+        };
+        for (TextView row : new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5, mTv6, mTv7, mTv8}) {
+            row.setOnLongClickListener(copyListener);
+        }
+    }
+
+    // The tag keeps the bare value for copying. It is set on every call, also to null, so a row
+    // never holds on to the value of a bean shown earlier.
+    private void showRow(TextView row, String label, Object value) {
+        row.setText(label + value);
+        row.setTag(value);
+    }
+
+    private boolean copyValue(Object value) {
+        // A row without a value leaves the clipboard as it is.
+        if (value == null || value.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_auth", value.toString()));
+        Toast.makeText(mActivity, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void showData(DeviceAuthBean bean) {
@@ -62,14 +95,14 @@
         // with the bean value by string concatenation, so a null value shows as the text "null".
         if (mUpdateDialog != null){
             mTvType.setText(bean.getProductName());
-            mTv1.setText("产品型号："+bean.getProductType());
-            mTv2.setText("颜色："+bean.getProductColor());
-            mTv3.setText("设备号："+bean.getImei());
-            mTv4.setText("出厂日期："+bean.getFactoryTime());
-            mTv5.setText("生产厂家："+bean.getManufacturer());
-            mTv6.setText("质检员："+bean.getQuarantineName());
-            mTv7.setText("销售人员姓名："+bean.getSalesType());
-            mTv8.setText("代理商名称："+bean.getAgentsName());
+            showRow(mTv1, "产品型号：", bean.getProductType());
+            showRow(mTv2, "颜色：", bean.getProductColor());
+            showRow(mTv3, "设备号：", bean.getImei());
+            showRow(mTv4, "出厂日期：", bean.getFactoryTime());
+            showRow(mTv5, "生产厂家：", bean.getManufacturer());
+            showRow(mTv6, "质检员：", bean.getQuarantineName());
+            showRow(mTv7, "销售人员姓名：", bean.getSalesType());
+            showRow(mTv8, "代理商名称：", bean.getAgentsName());
 
             mUpdateDialog.show();
         }
